The followed-programs feed can end up with a broken list. When a refresh gets its programs but the video request then fails, the rows already loaded are gone, although the page position stays where it was. A later page that was requested before a refresh can also land on the refreshed list, which leaves a gap in the videos. A failed refresh should leave the existing feed intact, and the list should only ever hold consecutive pages. A later page that no longer fits should be ignored silently, whether it succeeds or fails. Everything else should stay as it is.

The feed keeps two pieces of state that must agree: dataList, which holds the rows, and nowPage, which says how far those rows reach. loadMore trusts that agreement, because it always asks for nowPage + 1. The page 1 path breaks it. It calls dataList.clear() as soon as the subscription request succeeds and puts the program row in straight away, but it calls setNowPage(1) only once the followed videos have arrived as well. Between those two moments the list is nearly empty while nowPage still describes the old one.

If the video request then fails, that in-between state becomes permanent. Suppose nowPage is 3 and dataList holds the program row, the header and three pages of videos. A refresh gets its programs, and the video request fails. Under the present lines dataList now holds only the program row, and nowPage is still 3. The next loadMore asks for page 4 and appends it, so the feed shows programs followed by page 4, with no header and with pages 1 to 3 missing.

The cause is that the rebuild is spread over two callbacks, so I want it to happen in one. The subscription callback should only hold on to the programs it received. The video callback then clears dataList, adds the program row if there are programs, and adds the header and the videos if there are videos. In the example above, the failed refresh leaves the program row, the header and all three pages where they are. nowPage stays 3, and this time it is correct, so page 4 lands directly after page 3.

I considered keeping the early clear and restoring a saved copy of the list on failure. That needs a second copy and still leaves a window in which dataList is half built. The same list object is what gets posted through dataListMutableLive, so an adapter probably reads from it directly, and emptying it long before the next postValue is risky in itself. Not touching the list until everything is at hand removes the window altogether.

The second way to lose the agreement is a late answer to loadMore. The callback for later pages appends whatever arrives and then calls setNowPage(nowPage + 1), without checking that the page it asked for still follows the list. Take nowPage at 3 again, with page 4 requested and a refresh that completes before page 4 arrives. The refresh sets nowPage to 1. Page 4 is then appended behind page 1, nowPage becomes 2, and the next loadMore asks for page 3, so page 2 never appears. The late answer also overwrites hasMore, which by then should describe page 1.

The check this needs is already implied by how loadMore chooses its page: an answer fits exactly when its page equals nowPage + 1 at the moment it arrives. In the example, 4 is compared with 2, the answer is dropped, and the next loadMore correctly asks for page 2. The check has to come before dataList, hasMore and nowPage are touched. Once it has passed, setNowPage(page) gives the same value as nowPage + 1 and says more plainly which page has been taken in.

A counter that goes up with each refresh would be the obvious alternative, but it handles one order badly. If loadMore runs while a refresh is still under way, both requests carry the same counter value, and the old page would still be accepted after the rebuild. Comparing with nowPage covers that order too. It also covers two loadMore calls for the same page: the first answer moves nowPage on, and the second no longer matches, so the videos are not added twice.

Some overlaps should still go through. If page 2 is requested from nowPage 1 and a refresh finishes first, nowPage is 1 again, and page 2 is still the right continuation, so it is accepted. If a later page arrives while a refresh is waiting for its videos, it is appended to the intact old list, and the rebuild then replaces everything. Two overlapping refreshes are safe as well, because each one clears and fills the list within a single callback, so the header and videos cannot be doubled.

A dropped answer posts nothing, so I have to be sure that no loading indicator waits for it. nowPage only moves when a rebuild or another page has succeeded, and both of those post dataList, so something has always been posted between the request and the dropped answer. A failure should follow the same rule: if the page no longer fits, posting loadFailMutableLive would report an error about a page the feed has moved past. A failure for a page that still fits is posted as today. All of this assumes that the provider calls back on one thread, which still has to be checked.

Tests should use a fake model whose callbacks can be fired in any order. One case fails the video request after the programs have succeeded, and expects dataList, hasMore and nowPage to be unchanged and a failure to be posted. Another completes a refresh before an outstanding page 4, and expects page 4 to be ignored both as a success and as a failure, with page 2 requested next. A third checks that a normal refresh still yields the program row, the header and the videos in that order, and that empty parts are still left out.

@@ -2,8 +2,10 @@
  * Builds the followed-programs feed as a mixed list. On page 1 two requests run one after the
  * other: subscribed programs for the category, then the first page of followed videos. The list is
  * rebuilt as the program list as one element, then a header string, then the videos, and each part
- * is added only when non-empty. Later pages fetch followed videos only and append them. hasMore
- * depends on the video page alone, and a failure of any request posts loadFail.
+ * is added only when non-empty. The rebuild waits for both answers, so if either request fails, the
+ * old list stays whole. Later pages fetch followed videos only and append them, but an answer that
+ * no longer follows the last page in the list is dropped. hasMore depends on the video page alone,
+ * and a failure of any request posts loadFail, except for such a dropped page.
  */
 package com.tortemex.newvideo.shows.video.viewmodel
 
@@ -32,23 +34,35 @@
     }
 
     /**
-     * Page 1 rebuilds the list from scratch; any other page only appends.
+     * Whether page still follows the last page in dataList. It no longer does when a refresh or
+     * another answer for the same page came in after the request was sent.
+     */
+    private fun isNextPage(page: Int): Boolean {
+        return page == nowPage + 1
+    }
+
+    /**
+     * Page 1 rebuilds the list from scratch once both of its requests have succeeded; any other
+     * page only appends, and only while it is still the next one.
      */
     private fun requestData(page: Int) {
         if (page == 1) {
             model.requestSubscriptionByCategory(category, object : BaseProvider.RequestListener2<List<ProgramInfo>> {
 
                 override fun onSuccess(data: List<ProgramInfo>) {//page = 1 节目list
-                    dataList.clear()
-                    if (data.hasValue()) {
-                        // The whole program list is added as a single element, so index 0 holds a
-                        // List<ProgramInfo> row rather than separate items.
-                        dataList.add(data)//add节目list
-                    }
+                    // Only kept for now. dataList is not touched before the videos are here too, so
+                    // the old list still matches nowPage if the video request fails.
+                    val programs = data
                     // Started only from the subscription success, so if that call fails, no video
                     // request is made and the old list is left as it was.
                     model.requestFollowProgramAndVideoList(page, DataInterface.PAGESIZE, object : BaseProvider.RequestListener2<List<VideoInfo>> {
                         override fun onSuccess(data: List<VideoInfo>) {
+                            dataList.clear()
+                            if (programs.hasValue()) {
+                                // The whole program list is added as a single element, so index 0
+                                // holds a List<ProgramInfo> row rather than separate items.
+                                dataList.add(programs)//add节目list
+                            }
                             if (data.hasValue()) {
                                 // The header goes in only when videos exist, so an empty first
                                 // video page leaves at most the program row.
@@ -56,7 +70,8 @@
                                 dataList.addAll(data)
                             }
                             // With no programs and no videos, this posts an empty list with
-                            // hasMore false.
+                            // hasMore false. nowPage goes back to 1 together with the new list, so
+                            // a later page asked for before the refresh can be recognised.
                             hasMore = data.size >= DataInterface.PAGESIZE
                             setNowPage(1)
                             dataListMutableLive.postValue(dataList)
@@ -76,19 +91,27 @@
         } else {//根据page获取
             model.requestFollowProgramAndVideoList(page, DataInterface.PAGESIZE, object : BaseProvider.RequestListener2<List<VideoInfo>> {
                 override fun onSuccess(data: List<VideoInfo>) {
+                    // The list has moved on since this page was asked for. Appending it would leave
+                    // a gap or repeat videos, so list, hasMore and nowPage all stay as they are.
+                    if (!isNextPage(page)) {
+                        return
+                    }
                     // An empty later page sets hasMore to false.
                     if (data.hasValue()) {
                         dataList.addAll(data)//add节目更新list
                     }
                     hasMore = data.size >= DataInterface.PAGESIZE
                     dataListMutableLive.postValue(dataList)
-                    // Advances on every success, so a later failure retries the following page and
-                    // not this one.
-                    setNowPage(nowPage + 1)
+                    // Advances on every page taken in, so a later failure retries the following
+                    // page and not this one.
+                    setNowPage(page)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String?) {
-                    loadFailMutableLive.postValue(true)
+                    // A page that would have been dropped anyway is no failure of the current list.
+                    if (isNextPage(page)) {
+                        loadFailMutableLive.postValue(true)
+                    }
                 }
 
             })
